The history list only ever grows. Every new entry is placed at the front and written back to the save file, and nothing ever drops old ones, so the in-memory list and the file grow without bound. An app that uses it as a "recently viewed" list has no way to say "keep only the last N". I want an optional limit on the number of entries. When the list goes over the limit, the oldest entries at the back are dropped, listeners hear about it and the file is rewritten. The limit should survive release and apply when the file is reloaded. With no limit set, behaviour must stay exactly as it is now.

Today `addHistory` checks `history.contains(data)`. If the entry is absent, it inserts it at index 0, notifies the listeners and calls `saveHistory`, which serializes the whole list to `filePath`. Nothing in the class ever shortens the list except `removeHistory` for one specific entry. `clearData` also empties it, but only as the instance is thrown away. The list is newest first, so the oldest entries collect at the end. They stay in memory and are rewritten to disk on every change, for as long as the app has been in use.

The missing piece is a cap. Because the list is already ordered newest first, "the oldest entries" always means "the tail of the list". That makes the trimming rule simple: when the size exceeds the limit, cut everything from index `maxSize` to the end.

The first decision is where the limit lives. `release` sets `instance` to null, and the next `getInstance` builds a fresh manager and reloads the file. If the limit were an instance field, it would silently reset to "unlimited" after every release, and the caller would have to remember to set it again after each `getInstance`. So I make it a `private static int maxSize`, with a static `setMaxSize` and `getMaxSize` beside `getInstance`. A static limit also means it can be set before the first `getInstance`, and then it applies to the very first load.

Zero or any negative value means "no limit", and zero is the default. This is what keeps existing behaviour intact. With `maxSize` at 0, the trim helper returns straight away and never touches the list. `addHistory`, `initStorage` and everything else then behave exactly as they do now. Nothing on the existing call paths needs to change for code that never sets a limit.

The trimming sits in one private helper, `trimToMaxSize`, which returns whether it dropped anything. It returns false when there is no limit or when `history.size() <= maxSize`. Otherwise it calls `history.subList(maxSize, history.size()).clear()`. I use `subList().clear()` instead of building a new, shorter `ArrayList` on purpose. `getHistory` hands out the live list, and one of the fragments stores that reference in its own `items` field and refreshes on `onChanged`. If I replaced `history` with a new object, that fragment would keep showing the old, untrimmed list. Clearing a sublist shrinks the same list object in place, so everyone who holds the reference sees the trimmed contents.

The helper is used in three places. In `addHistory`, it runs right after `history.add(0, data)` and before `notifyListeners()` and `saveHistory()`. Listeners and the file therefore only ever see the list after trimming. If `contains` is true, nothing happens, as before. The trim cannot cut off the entry just added, because that entry sits at index 0 and the limit is at least 1 whenever trimming applies.

In `setMaxSize`, lowering the limit below the current size should take effect right away, not only on the next add. So after storing the value, if an instance exists and `trimToMaxSize()` reports a change, I call `notifyListeners()` and then `saveHistory()`. That keeps the order the class uses everywhere else: notify first, then write. Raising the limit, or removing it, changes nothing in the list, so there is no notification and no write. That matches how `removeHistory` skips both when nothing changed.

In `initStorage`, the loaded list is trimmed right after `loadHistory()`. This matters when the file was written before a limit existed, or under a larger one. If the trim dropped anything, I save after the existing `notifyListeners()` call, so the file stops carrying entries that no longer exist in memory. Without that save, the dropped entries would sit on disk until the next change. At construction time `listeners` is still null, so the notify there does nothing either way. I keep it where it is rather than reorder it.

Some alternatives suggest themselves and I pass on them. One is trimming inside `saveHistory`, since every change goes through it. But `saveHistory` runs after `notifyListeners`, so listeners would be told about a list that is then shortened behind their backs. Another is having `addHistory` move an entry already present to the front, as a real "recent" list might. That changes the documented rule that `addHistory(B)` on a list that holds B does nothing, and the detail screen relies on that for its favourite toggle. It is a different feature and would break callers, so the contains-check stays as it is.

Two examples. Say the history is [A, B, C] and no limit is set. Today `addHistory(D)` gives [D, A, B, C] and rewrites the file, and with the default limit of 0 that stays exactly the same. Now call `setMaxSize(2)` on that four-entry list. `trimToMaxSize` clears the sublist from index 2 to 4, leaving [D, A]. Listeners are notified and the file is rewritten. A following `addHistory(E)` first gives [E, D, A], then trims to [E, D], and only then notifies and saves. Listeners never see the three-entry state. `addHistory(D)` at that point still does nothing, because D is present.

A few edge cases. `setMaxSize` before any `getInstance`: `instance` is null, so only the field is stored. The first `getInstance` then loads, trims and, if needed, saves. `setMaxSize` after `release`: again only the field changes, and the next instance honours it. A limit of 1 keeps just the newest entry, which is valid. Negative values are folded into "unlimited" by the `maxSize <= 0` test rather than rejected, which fits the class's non-throwing style. The loaded list may hold objects of other types, since `loadHistory` does not check elements. Trimming only looks at positions, so that is unaffected.

Edits made directly through the list from `getHistory` are, as its comment already says, neither saved nor announced. Likewise they are not trimmed, so a caller that adds through the live list can go over the limit until the next `addHistory`, `setMaxSize` or reload. I extend that comment to say so rather than pretend otherwise. I also update the class header to mention the optional limit, and the `addHistory` comment to show what happens when a limit is in force. Both would otherwise be incomplete about what `addHistory` and loading now do.

Thread safety is unchanged. `getInstance` is already unsynchronized and the fields are plain, so the new static field and setter follow the same single-threaded assumption. I do not add locking that the rest of the class lacks.

A test should pin down these cases. With no limit, adding to [A, B, C] gives four entries, as today. `setMaxSize(2)` on a longer list trims it in place: the same list object returned earlier by `getHistory` now has size 2, and exactly one listener notification fires. `setMaxSize` to a larger value or to 0 fires no notification. `addHistory` under a limit keeps the new entry at index 0 and drops from the tail. After `release` and `getInstance`, the limit still applies to the reloaded list, and an over-long file is trimmed on load.

@@ -3,7 +3,9 @@
  * serialized file when the instance is created and written back after each change. New entries go
  * to the front, and entries already present by equals are ignored. Each change notifies the
  * registered listeners before the file is saved. release drops both the list and the instance, so
- * the next getInstance reloads from disk.
+ * the next getInstance reloads from disk. An optional limit on the number of entries can be set;
+ * when the list grows past it, the oldest entries at the back are dropped. The limit is kept
+ * across release and is applied to the list read from the file as well.
  */
 package cn.pelsarix.chinaradio.media;
 
@@ -16,6 +18,12 @@
 
 public class HistoryManager {
     private static HistoryManager instance;
+
+    /**
+     * Upper bound on the number of entries kept. Zero or less means no limit, which is the
+     * default. It is static so that it survives release and applies when the file is reloaded.
+     */
+    private static int maxSize = 0;
     private String filePath = "";
     public interface HistoryChangeListener {
         void onChanged();
@@ -52,11 +60,39 @@
         return instance;
     }
 
+    /**
+     * Sets how many entries the history keeps. Zero or a negative value removes the limit. If the
+     * current history is longer than the new limit, the oldest entries are dropped at once, the
+     * listeners are notified and the file is rewritten. Raising or removing the limit changes
+     * nothing in the list. Without an instance, the limit is only stored and is applied when the
+     * history is next loaded.
+     */
+    public static void setMaxSize(int size) {
+        maxSize = size;
+        if(instance != null && instance.trimToMaxSize()) {
+            instance.notifyListeners();
+            instance.saveHistory();
+        }
+    }
+
+    /**
+     * Returns the current limit, where zero or less means the history is unlimited.
+     */
+    public static int getMaxSize() {
+        return maxSize;
+    }
+
     private void initStorage() {
         // The same path is used for both reading and writing, inside FileUtils' root directory.
         filePath = FileUtils.getRootDir() + File.separator + "_save_";
         history = loadHistory();
+        // A file written before the limit was set, or under a larger one, is cut down here and
+        // saved again so that the file matches the list in memory.
+        boolean trimmed = trimToMaxSize();
         notifyListeners();
+        if(trimmed) {
+            saveHistory();
+        }
     }
 
     private ArrayList<GeneralBaseData> loadHistory() {
@@ -93,6 +129,19 @@
     }
 
     /**
+     * Drops entries from the end of the list, where the oldest ones are, until it fits the limit.
+     * The list is shortened in place, so references handed out by getHistory see the result.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimToMaxSize() {
+        if(maxSize <= 0 || history.size() <= maxSize) {
+            return false;
+        }
+        history.subList(maxSize, history.size()).clear();
+        return true;
+    }
+
+    /**
      * Removal matches by equals. An unregistered listener, or a call made before any was added,
      * does nothing.
      */
@@ -134,7 +183,7 @@
 
     /**
      * Returns the live list, not a copy. Edits made through it are neither saved nor announced to
-     * listeners.
+     * listeners, and are not held to the size limit until the next change made by this class.
      */
     public ArrayList<GeneralBaseData> getHistory() {
         return history;
@@ -142,11 +191,13 @@
 
     /**
      * For example, with a history of [B, C], addHistory(A) gives [A, B, C] and rewrites the file.
-     * Calling addHistory(B) afterwards changes nothing.
+     * Calling addHistory(B) afterwards changes nothing. With a limit of 2, addHistory(A) on
+     * [B, C] gives [A, B] instead, and listeners only see the trimmed list.
      */
     public void addHistory(GeneralBaseData data) {
         if(!history.contains(data)) {
             history.add(0, data);
+            trimToMaxSize();
             notifyListeners();
             saveHistory();
         }
